The text our tests read from a web page is not what a person reads on it. Style rules, scripts, comments and the title come through as words, character references such as &amp;deg; stay spelled out, and a bare "<" swallows everything up to the next ">". A test can therefore fail on a correct page or pass on a wrong one. Page text should hold only what is readable, with common references shown as their characters and non-breaking spaces as ordinary ones. It should stay on one line with single spaces, and a page loaded by address should still give its address.

webText ends in one chained expression. It replaces every match of `<[^>]*>` with a space, collapses whitespace and trims. That is enough for a page like `<p>Second</p>`, which gives "Second", but it treats a page as if it were only tags and plain words. The documentation is honest about this, since it promises the HTML without tags. visibleText promises more: the text a person would see. The two promises part company as soon as a page holds anything beyond simple markup.

The first gap is content that sits between tags but never reaches the screen. Removing `<style>` and `</style>` leaves the rules between them, and the same goes for scripts and the title. Comments are worse when they contain markup. For `<!-- <b>old</b> -->New` the present pattern takes `<!-- <b>` as one tag and returns "old -->New". A test that looks for "old" on that page passes although nobody can read the word there.

The second gap is character references, which nothing decodes. The page `<style>p{color:red}</style><p>Flow &lt; 5 m&sup3;/s</p>` gives "p{color:red} Flow &lt; 5 m&sup3;/s" today. With the new lines it gives "Flow < 5 m³/s", which is what the page shows. As it stands, whoever writes an assertion has to copy the page's spelling rather than its meaning, and changing a reference to the real character breaks a test without changing the page for anyone.

The third gap loses text instead of adding it. In `Level < 2 m, flow > 5` the present pattern matches from the bare "<" to the ">" and returns "Level 5". That reads like a plausible sentence, so the loss is easy to miss. A browser starts a tag only when a letter, a slash, an exclamation mark or a question mark follows the "<", so I make TAG require one of those. The new result is the whole sentence, "Level < 2 m, flow > 5".

The opposite mistake happens inside a tag. An attribute such as `alt="a > b"` ends the present match too early and leaves the rest of the value in the text. TAG steps over a quoted value after an equals sign as one piece, so a ">" inside it does not count. If the quote is never closed, the quoted part is optional and the match falls back to the next ">". I make the repetitions possessive so that a long tag with no end fails quickly instead of trying every split of its attributes.

The order of the steps matters. Unseen parts go first, because a script may contain things that look like tags. Tags go next, and only then are references decoded. If decoding came earlier, a page that spells out `&lt;b&gt;` to show a tag to the reader would have that tag removed. Decoding is also a single pass over the text, so `&amp;lt;` becomes "&lt;" and is not decoded a second time.

I consider handing the whole page to the platform's Html class. It builds styled text for a TextView, though, so it has its own ideas about line breaks, images and stray brackets, and the result would move away from the single line that callers compare with. Keeping the tag replacement as a space preserves that form for ordinary pages. The price is a small table of names, which I think is acceptable in a test helper because it can be read at a glance.

The table cannot be complete, so what happens to an unknown name is a real decision. I leave such a reference exactly as the page writes it. Dropping it would hide a character from the test, while leaving it puts the missing name straight into the failed assertion, and adding it is one line. Numeric references need no table: decimal and hexadecimal codes are both converted, and a number that is not a valid code point also stays as written.

Non-breaking spaces need care, because Java's `\s` does not match them. Once `&nbsp;` becomes its character, two strings could look the same in a failure message and still differ. The final collapse therefore treats that character as whitespace too. This also applies to a page that contains the raw character, which passes through today's expression unchanged, so it is a small deliberate difference.

Unfinished markup deserves a rule as well. A comment, script, style or title that is never closed hides everything to the end of the page, since UNSEEN accepts the end of input as a close. Browsers treat these parts in much the same way, and a page cut off like that should look empty in a test. Today its remaining text would still be returned, and the broken page would seem fine.

Callers keep the same method and the same kind of result. I know that tests compare webText with "Second", and a page with just that word and ordinary tags still gives it. The branch for a missing html value stays as it is, so a page loaded by address keeps returning that address. visibleText probably picks up the new reading wherever it meets a WebView, so any test that expects a reference in its raw spelling would need its expectation changed, and that still has to be checked.

I keep the decoding in private helpers behind webText, so there is one way to read a page and no choice for test authors to make. The comments have to follow. "Its HTML without tags" would no longer describe the result, visibleText should speak of what can be read, and the class comment should mention reading text, since that is now a good part of what the class does.

Tests should pin the examples above with exact equality: the style rule with "Flow < 5 m³/s", the comment that yields only "New", and the full "Level" sentence. I would add a quoted ">" in an attribute, `&amp;lt;` giving "&lt;", a decimal and a hexadecimal degree sign giving the same character, and an unknown name surviving untouched. One case with `&nbsp;` beside ordinary spaces should give a single space. Together they cover most of the rules, but not the one for unfinished markup, nor that references are decoded only after the tags are gone.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -24,11 +28,54 @@
 
 /**
  * What the tests and the launcher share: the stand-in data server at the address that
- * service_root names, and letting the main looper run while the loaders work.
+ * service_root names, letting the main looper run while the loaders work, and reading the
+ * text that the screens and their web pages show.
  */
 public final class TestApp {
 
     public static final int PORT = 8080;
+
+    /**
+     * What a page holds but does not show: comments, scripts, styles and the title. One that is
+     * never closed hides the rest of the page.
+     */
+    private static final Pattern UNSEEN = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<(script|style|title)\\b[^>]*>.*?(?:</\\1\\s*>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A tag. Its quoted values may hold a '>', and a '<' that starts no tag is plain text.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<[a-z][^>=]*+(?:=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+[^>=]*+)*+>|<[/!?][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character reference: by decimal code, by hexadecimal code, or by name.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+
+    private static final Map<String, String> NAMED_CHARACTERS = new HashMap<>();
+
+    static {
+        NAMED_CHARACTERS.put("amp", "&");
+        NAMED_CHARACTERS.put("lt", "<");
+        NAMED_CHARACTERS.put("gt", ">");
+        NAMED_CHARACTERS.put("quot", "\"");
+        NAMED_CHARACTERS.put("apos", "'");
+        NAMED_CHARACTERS.put("nbsp", "\u00A0");
+        NAMED_CHARACTERS.put("copy", "\u00A9");
+        NAMED_CHARACTERS.put("deg", "\u00B0");
+        NAMED_CHARACTERS.put("sup2", "\u00B2");
+        NAMED_CHARACTERS.put("sup3", "\u00B3");
+        NAMED_CHARACTERS.put("ndash", "\u2013");
+        NAMED_CHARACTERS.put("mdash", "\u2014");
+        NAMED_CHARACTERS.put("lsquo", "\u2018");
+        NAMED_CHARACTERS.put("rsquo", "\u2019");
+        NAMED_CHARACTERS.put("ldquo", "\u201C");
+        NAMED_CHARACTERS.put("rdquo", "\u201D");
+    }
 
     private static DataServer server;
 
@@ -96,8 +143,8 @@
     }
 
     /**
-     * The text a person would see in a view tree: every shown TextView, and the text of the page
-     * each shown WebView holds.
+     * The text a person would see in a view tree: every shown TextView, and what can be read of
+     * the page each shown WebView holds.
      */
     public static String visibleText(View view) {
         StringBuilder text = new StringBuilder();
@@ -106,7 +153,8 @@
     }
 
     /**
-     * The page a WebView was given: its HTML without tags, or the address it loads.
+     * The page a WebView was given: what a person reads of its HTML, on one line with single
+     * spaces, or the address it loads.
      */
     public static String webText(WebView webView) {
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -115,7 +163,41 @@
         if (html == null) {
             return String.valueOf(shadowOf(webView).getLastLoadedUrl());
         }
-        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return readableText(html);
+    }
+
+    private static String readableText(String html) {
+        String text = UNSEEN.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        // Decoded after the tags are gone, so a tag that the page spells out stays as text.
+        text = decodeReferences(text);
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private static String decodeReferences(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(characterOf(reference)));
+        }
+        return reference.appendTail(decoded).toString();
+    }
+
+    /**
+     * The character a reference stands for, or the reference as written if it is not known.
+     */
+    private static String characterOf(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            return NAMED_CHARACTERS.getOrDefault(name, reference.group());
+        }
+        int code = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        if (!Character.isValidCodePoint(code)) {
+            return reference.group();
+        }
+        return new String(Character.toChars(code));
     }
 
     private static void collect(View view, StringBuilder text) {
